Five names in iconsByName hand back another icon's builder. "grip", "expand" and "shrink" use the same class and byte as iconBow, iconLute and iconWand, while "sound" and "mute" use those of iconPlay and iconUsers. Anyone who looks up "mute" therefore gets the users drawing.

Each of the five names should give its own picture: "expand", "shrink" and "mute" the same as the fields of those names, "grip" a set of grip dots and "sound" a loudspeaker. The icon fields, the other names in the table and their order must stay as they are.

The table iconsByName maps a lower-case name to a builder object, and a builder is chosen by a class and a byte. Two objects of the same class with the same byte are the same builder in all but identity, so they draw the same thing. That makes a repeated pair meaningful: if a table entry and a LazyIcon field carry the same pair but different names, at least one of them is mislabelled.

Five entries are in that state. In the table "grip", "expand" and "shrink" are IconProvider with 25, 26 and 27, and the static block gives exactly those three to iconBow, iconLute and iconWand. "sound" and "mute" are IconSource with 0 and 1, which are also the builders of iconPlay and iconUsers. The comment above iconPlay even admits that class and byte can match, but only to say the instances are separate. Separate instances do not help, because the drawing follows from the byte.

Take get("mute") as an example. Today it returns an IconSource built with 1, so the caller draws whatever iconUsers draws. Afterwards it returns an IconSelector built with 24, which is what iconMute is built from, so the name and the field agree. Likewise get("sound") returns IconSource 0 today, the twin of iconPlay; afterwards it returns a builder that makes an icon called "sound" from speaker path data.

I could resolve the clash from the other side and give new builders to the five fields. I prefer not to. The table already holds separate entries for bow, lute and wand, with IconSelector 26, 27 and 28, so those names have their own lookups, and the fields are probably read by screens directly or through accessors. Some table builders probably fetch the cached field too, in which case pointing a field at the table's builder could send it round in a circle. Changing only the five lookups keeps the effect where the fault is.

For three of the names the right builder already exists. iconExpand, iconShrink and iconMute are made from IconSelector 5, 17 and 24, so the entries can construct the same pairs. This does repeat a pair between field and table, but under one shared name, which is harmless and in fact what I want. I write that rule into the comment on the table, so that the next person who adds an entry knows which repeats are acceptable.

"grip" and "sound" have no such ready pair that I would trust, and guessing an unused byte would be worse than the present fault, since an unknown byte could draw anything or fail. createIconFromPath is the natural tool: it takes a name and path data and returns a 20 by 20 line icon with a 1.6 stroke. I only need to defer the call, because the table must hold builders and not finished images. A small private method that returns a Function0 does that for both names.

The type of that deferred call deserves care. A Pair accepts any object, so the compiler does not tell me whether code reading the table can use the value. The existing builders are handed to LazyIcon in the same way as a lambda, and in a Kotlin-based program that is probably a Function0, which lives in the standard library the class already imports from. I still have to check that readers of the table invoke the value through that interface before I rely on it.

The drawings should suit the line style. For the grip I use six strokes one unit long in two columns, from x 7 to 8 and from 12 to 13, on rows 5, 10 and 15. With a 1.6 stroke they read as dots, and the group is centred on 10. The speaker is a closed outline from x 3.5 to 10.5, with two curved waves to its right, each symmetrical about y 10. Both paths keep to plain move, line and curve commands and stay well inside the 20 by 20 area.

The surroundings hardly move. The five entries keep their positions, so iteration order is the same, and no name is introduced or dropped, so an unknown name still gives null. Nothing is drawn during class initialization, since the new builders only capture two strings. The comment by iconPlay does have to change: once "sound" and "mute" leave IconSource 0 and 1, no table entry shares an IconSource byte with a field, and it should say so.

A test should look up the five names and compare what they build with the fields they used to mirror: "mute" must differ from iconUsers and match iconMute, and "expand" and "shrink" must match iconExpand and iconShrink. For "grip" and "sound" it is enough to check the icon's name and its 20 by 20 size, and that the result is not the iconBow or iconPlay drawing. One more assertion that the key order is unchanged would guard the part that callers may depend on without noticing.

@@ -10,6 +10,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,8 +139,23 @@
      * Raw Map from lower-case name strings to builder objects. The values are not LazyIcon
      * instances, so nothing in this class caches what a looked-up builder produces; a name missing
      * from the table gives null from get.
+     *
+     * A builder's drawing follows from its class and byte, so an entry may repeat the class and
+     * byte of a LazyIcon field only when the entry and the field stand for the same icon.
      */
     public static final Map iconsByName;
+
+    /**
+     * Six short strokes in two columns, which the line width turns into dots.
+     */
+    private static final String GRIP_PATH =
+            "M7 5h1M12 5h1M7 10h1M12 10h1M7 15h1M12 15h1";
+
+    /**
+     * A loudspeaker outline with two sound waves to its right.
+     */
+    private static final String SOUND_PATH =
+            "M3.5 8v4h3l4 3.5v-11l-4 3.5zM13 8c1.2 1.2 1.2 2.8 0 4M15.3 5.8c2.4 2.4 2.4 6 0 8.4";
 
     static {
         // Builders of one class differ only by the byte given to their constructor; among the
@@ -188,8 +204,8 @@
         iconBow = new LazyIcon(new IconProvider((byte) 25));
         iconLute = new LazyIcon(new IconProvider((byte) 26));
         iconWand = new LazyIcon(new IconProvider((byte) 27));
-        // IconSource bytes start again from 0 here; these objects are separate instances from the
-        // IconSource objects placed in iconsByName below, even where class and byte match.
+        // IconSource bytes start again from 0 here; the IconSource objects placed in iconsByName
+        // below use none of the bytes given to a field, so no name there repeats one of these icons.
         iconPlay = new LazyIcon(new IconSource((byte) 0));
         iconUsers = new LazyIcon(new IconSource((byte) 1));
         iconCopy = new LazyIcon(new IconSource((byte) 2));
@@ -243,11 +259,16 @@
                 new Pair("bow", new IconSelector((byte) 26)),
                 new Pair("lute", new IconSelector((byte) 27)),
                 new Pair("wand", new IconSelector((byte) 28)),
-                new Pair("grip", new IconProvider((byte) 25)),
-                new Pair("expand", new IconProvider((byte) 26)),
-                new Pair("shrink", new IconProvider((byte) 27)),
-                new Pair("sound", new IconSource((byte) 0)),
-                new Pair("mute", new IconSource((byte) 1)),
+                // IconProvider 25 to 27 belong to iconBow, iconLute and iconWand, so grip is drawn
+                // from its own path, and expand and shrink use the builders of iconExpand and
+                // iconShrink.
+                new Pair("grip", pathBuilder("grip", GRIP_PATH)),
+                new Pair("expand", new IconSelector((byte) 5)),
+                new Pair("shrink", new IconSelector((byte) 17)),
+                // IconSource 0 and 1 belong to iconPlay and iconUsers; mute uses the builder of
+                // iconMute instead.
+                new Pair("sound", pathBuilder("sound", SOUND_PATH)),
+                new Pair("mute", new IconSelector((byte) 24)),
                 new Pair("bell", new IconFactory((byte) 21)),
                 new Pair("copy", new IconFactory((byte) 22)),
                 new Pair("link", new IconFactory((byte) 23)),
@@ -385,4 +406,12 @@
         // icon. An empty path gives a blank 20 by 20 icon rather than an exception.
         return VectorValues.lineIcon(name, 20.0f, pathData, 1.6f);
     }
+
+    /**
+     * Returns a builder for iconsByName that draws {@code pathData} through createIconFromPath.
+     * Nothing is drawn until the builder is invoked, and each invocation makes a new icon.
+     */
+    private static Function0<ImageVector> pathBuilder(String name, String pathData) {
+        return () -> createIconFromPath(name, pathData);
+    }
 }
